When the music service isn't bound, the queue widget draws nothing. A new widget keeps its blank layout, and an existing one keeps showing the last song as if it were still loaded. The widget should show a clear idle state instead, with the album art still opening the app.

Today onUpdate builds a RemoteViews for every widget id but fills and pushes it only inside `if(app.serviceBound)`. When that check fails, the loop moves on without ever calling updateAppWidget, so the widget keeps whatever it showed last. After the service unbinds, that is a stale title, artist and art, possibly with a pause icon, for a song that is no longer loaded. A widget placed before anything has played keeps its bare layout and has no way to open the app.

I want an else branch on that outer check that draws a fixed idle look and pushes it. The look is the logo as art, "Nothing playing" as the title, an empty artist line and the play icon. The album art gets the same MainActivity PendingIntent as in the bound branch, with LAUNCHED_FROM_NOTIFICATION set, so tapping it still opens the app. I reuse that exact intent on purpose: with request code 0 and flags 0, a MainActivity intent that differed only in its extras would match the existing PendingIntent anyway and quietly keep its old extras, so building it identically avoids any confusion. I leave out the transport buttons and the list adapter. Without a service there is nothing for them to act on, and a full updateAppWidget with a fresh RemoteViews drops the old click handlers, so those buttons probably become inert. The push uses the same swallowing try/catch as the bound path, so one failing id does not stop the others. The comment about keeping the last drawing becomes false and has to change.

Example: a widget is placed and nothing has played, so serviceBound is false. Today it stays at the layout's default. With the new branch it shows the logo, "Nothing playing", an empty artist line and a play icon. If a song was playing and the service then unbinds, today the widget still shows that song's title and the pause icon. With the new branch the next broadcast resets it to the idle look.

A test can use the shadow widget created for QueueWidgetProvider with the service unbound. It should check that the title view reads "Nothing playing" and that the play button shows play_but after onReceive.

@@ -58,8 +58,8 @@
             int widgetId = appWidgetIds[i];
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.queue_widget_layout);
-            // When the service isn't bound, no views are built or pushed, and the widget keeps its
-            // last drawing.
+            // When the service isn't bound, the widget is drawn in an idle state instead of keeping
+            // its last drawing.
             if(app.serviceBound) {
                 if(app.musicService.currentSong.albumArt != null)
                     rv.setImageViewBitmap(R.id.widget_album_art, app.musicService.currentSong.albumArt);
@@ -133,6 +133,25 @@
                     // update failures are ignored
                 }
             }
+            else {
+                // No song to show: logo, placeholder title and a play icon; the art still opens
+                // the app with the same intent as the bound case.
+                rv.setImageViewResource(R.id.widget_album_art, R.drawable.logo);
+                rv.setTextViewText(R.id.songName5, "Nothing playing");
+                rv.setTextViewText(R.id.artistName, "");
+                rv.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.play_but);
+
+                Intent openIntent = new Intent(context, MainActivity.class);
+                openIntent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
+                rv.setOnClickPendingIntent(R.id.widget_album_art, PendingIntent.getActivity(context, 0 /* no requestCode */, openIntent, 0 /* no flags */));
+                try {
+                appWidgetManager.updateAppWidget(widgetId, rv);
+                }
+                catch (Exception e)
+                {
+                    // update failures are ignored
+                }
+            }
 
         }
 
